In eraser mode the eraser acts 120 screen pixels above the finger, and its outline circle is drawn there too. That distance is fixed in the touch handling, so the screen hosting the paint view cannot change it. Users who want the eraser right under the finger, for example with a stylus, cannot have that, and a screen that wants a larger or smaller lift cannot set one either. The distance should be adjustable from outside the view, with 120 pixels kept as the default so nothing changes for current screens.

Today onTouchEvent takes the raw event coordinates and, when drawMode is BRUSH_ERASER, subtracts 120 from screenY before mapping the point through the inverse of drawMatrix. That mapped point becomes bitmapPoint, which the eraser case draws its line to. A few lines later the cursor point is computed separately: it always uses event.getY() - 120, mapped the same way, and the result becomes targetX and targetY. onDraw then draws the outline circle at targetX, targetY with circleRadius. Both distances are the same literal, and nothing outside the method can reach it.

The lift is a sensible default for fingers, because the finger would otherwise hide the spot being erased. It gets in the way for styluses, where the tip is precise and the lift only makes erasing feel off-target. It also suits some screen sizes and densities less well than others. The fix is a real option on the view, not a new hardcoded number.

I'll hold the distance in one float field with a default of 120, so current behaviour does not change. Both subtractions will use that field, which keeps the erased line and the drawn cursor at the same spot: targetY is computed for every mode, while bitmapPoint only gets the lift in eraser mode. A public setter will set the field and call invalidate so the view redraws at once. A getter will let the hosting screen read the value back, for example to seed a settings control. The setter clamps negative values to 0. A negative lift would put the eraser below the finger, which hides it again and has no clear use. Clamping keeps "0 means under the finger" as the lower bound.

I considered scaling the lift with zoomScale so the bitmap-space distance stays constant. The current code subtracts in screen space before the inverse mapping, and that is what a user feels: the cursor is a fixed number of screen pixels above the finger at any zoom. I'll keep that meaning and say so in the field's comment. I also considered tying the offset to stroke width so larger erasers sit higher. That folds two settings into one, and the caller can compute such a value itself if it wants it.

An example. With drawMatrix at scale 2 and translation (100, 0), a finger at screen (300, 300) in eraser mode now maps screen (300, 180) to bitmap (100, 90); both the erase line's end and the cursor land there. With the offset set to 0, the same touch maps screen (300, 300) to bitmap (100, 150), so the eraser works directly under the finger. With the default left in place, the result is (100, 90) as before.

Other modes are unaffected: bitmapPoint only receives the offset when drawMode is BRUSH_ERASER, exactly as today. targetX and targetY are still computed for every touch, but onDraw uses them only while touching in eraser mode. eraserPaint, circleRadius and the outline paint stay as they are. Callers that never touch the new setter get 120, so setWidth, setOpacity, setDrawMode and the rest of the existing calls behave as before.

Three comments describe the fixed lift and must change to match: the one beside the first subtraction, the one beside the cursor computation, and the one in onDraw that explains where targetX and targetY lie. Each will refer to the configurable distance instead. No imports are needed, since Math.max is in java.lang.

A test should pin down that the default keeps the eraser point 120 screen pixels above the finger under an identity matrix. It should check that setting 0 makes bitmapPoint equal the finger point in eraser mode. Under a scaled matrix the bitmap-space offset should be the screen offset divided by the scale. A negative value should behave like 0, and in brush-line mode the stroke point should ignore the setting entirely.

@@ -159,6 +159,12 @@
      * matches the eraser line.
      */
     private float circleRadius;          // Size of the eraser cursor
+    /**
+     * Screen pixels between the finger and the point where the eraser acts and its cursor is
+     * drawn; 120 by default, 0 puts both right under the finger. It is applied before the inverse
+     * zoom mapping, so it stays the same on screen at any zoom.
+     */
+    private float eraserOffset = 120f;
 
     // ===== UNDO/REDO SYSTEM =====
     public final DrawingHistory undoRedoManager = new DrawingHistory(25, RectUtil.getCachePath(), "CUSTOM_PAINT_VIEW");
@@ -348,6 +354,19 @@
     public void setShowStrokWidth(boolean show) {
         showStrokeWidth = show;
         invalidate();
+    }
+
+    /**
+     * Sets how many screen pixels above the finger the eraser acts and shows its cursor; negative
+     * values are treated as 0.
+     */
+    public void setEraserOffset(float offset) {
+        eraserOffset = Math.max(0f, offset);
+        invalidate();
+    }
+
+    public float getEraserOffset() {
+        return eraserOffset;
     }
 
     public void setOnTouchDownEventsListener(TouchDownEventsListener listener) {
@@ -510,8 +529,8 @@
 
             // Draw eraser cursor circle at touch point
             if (touching && drawMode == EffectType.BRUSH_ERASER) {
-                // targetX and targetY are the bitmap point 120 screen px above the finger, where
-                // the eraser acts.
+                // targetX and targetY are the bitmap point eraserOffset screen px above the
+                // finger, where the eraser acts.
                 canvas.drawCircle(targetX, targetY, circleRadius, outlinePaint);
             }
 
@@ -571,9 +590,9 @@
 
         // Adjust Y for eraser mode (makes eraser easier to see)
         if (drawMode == EffectType.BRUSH_ERASER) {
-            // The eraser acts 120 px above the finger so the erased spot and its cursor are not
-            // hidden under it.
-            screenY -= 120;
+            // The eraser acts eraserOffset px above the finger (120 by default) so the erased
+            // spot and its cursor are not hidden under it.
+            screenY -= eraserOffset;
         }
 
         // Convert to bitmap coordinates
@@ -591,8 +610,8 @@
         // ========================================
 
         screenX = event.getX();
-        // The eraser cursor always sits above the finger
-        screenY = event.getY() - 120;
+        // The eraser cursor sits eraserOffset px above the finger, at the same spot the eraser acts
+        screenY = event.getY() - eraserOffset;
 
         // Convert to bitmap coordinates
         pointBuffer[0] = screenX;
